The banner adapter's binding code does the same work twice. The Glide request is written out in full for each choice of image address, so the error placeholder and target view are repeated, and any later change to how banners load has to be made in both places. Every bind also creates and attaches a fresh click listener to the same view. I want the binding logic simplified so the load is described once and the tap handling is wired once per view. The chosen address, placeholder, fast-click filtering and the link URL and title passed on a tap must stay exactly as they are.

Today onBindView branches on TextUtils.isEmpty(data.getImageUrl()). Each branch builds a complete Glide chain: with(holder.itemView), then load, then error(R.mipmap.ic_home_top), then into(holder.imageView). The only difference between the two chains is the argument to load, which is data.getDataSource() in one and data.getImageUrl() in the other. After that, the method creates a new anonymous View.OnClickListener that captures data and calls setOnClickListener on the item view. Because the carousel is a RecyclerView underneath, this runs every time a holder is rebound, and each time it throws away the previous listener.

The duplication is the real weakness. Someone adding a placeholder, a transition or a different error image has to remember to change both chains, and the two can drift apart without anyone noticing. The per-bind listener is a smaller awkwardness. It exists only because the listener closes over the bound entry, and that is a roundabout way to say "act on whatever this view currently shows".

For the load, I considered choosing the address first with a ternary or a helper that returns Object and then calling load once. The trouble is that I do not know the declared type of getDataSource(). It may well be a String, but it could also be a resource id or a bitmap. Glide's overloads are not interchangeable, and load(Integer), for example, adds a resource signature that load(Object) does not. Funnelling everything through one Object-typed call could therefore quietly change which overload runs. Instead I add a small private helper, requestFor, that takes the RequestManager and the entry. It returns the RequestBuilder<Drawable> from whichever load call applies. Each call still resolves to the same overload as today, because the argument expressions are unchanged. Every load overload on RequestManager returns RequestBuilder<Drawable>, so the helper's return type fits both branches. onBindView then appends error and into once. This needs imports for RequestBuilder, RequestManager and android.graphics.drawable.Drawable.

For the click, the holder gets a package-visible data field that onBindView assigns on every bind. The holder's constructor attaches one listener to the ImageView, and that listener reads the field when tapped. Since BannerViewHolder is an inner class, the anonymous listener reaches both the holder's data and the adapter's imageClickListener. Inside the listener, data resolves to the holder field, because the listener interface declares no member of that name. The tap behaviour is the same as before. CheckUtil.isFastClick() is called first and gates the call, and imageClickListener is read at tap time rather than at bind time. So a listener set after binding is still honoured, exactly as today.

I deliberately add no null checks. A tap with no listener set still fails the same way it does now, and the existing comment already states that setImageClickListener must be called first. That comment moves with the listener into the holder. I also do not guard data against null, because a holder only becomes visible after onBindView has assigned it. Adding a guard in front of isFastClick() would change when that call happens, and it probably records a timestamp as a side effect.

A holder reused for a different position is the main case to think through. With the old code, the second bind replaced the listener, and the new one captured the new entry. With the new code, the second bind overwrites holder.data, and the single listener reads the new entry. A tap therefore reports the entry on screen in both versions. The view passed to setOnClickListener was holder.itemView, and now it is the imageView argument of the holder's constructor. The holder's own doc comment says these are the same object, so the listener lands on the same view.

Two examples. Take an entry whose image URL is "" and whose data source is some value X. Today the first branch runs Glide's load(X), shows ic_home_top on failure, and a permitted tap calls onClick with its link URL and title. After the change, requestFor sees isEmpty("") as true and returns load(X). The error placeholder and target are applied afterwards, and the tap is the same. Now take an entry with image URL "a.png". Today the else branch loads "a.png". After the change, isEmpty("a.png") is false, requestFor returns load("a.png"), and the rest is identical. A null image URL takes the data-source path in both versions, because TextUtils.isEmpty treats null as empty.

Callers are unaffected. The constructor, setImageClickListener and the adapter's generic signature are untouched, so the home fragment still builds the adapter from its list, sets an ImageClickListener and hands it to the banner as before. The file's header comment still describes the behaviour accurately. The comment in onBindView about the fallback moves onto the helper, where the choice is now made.

A test should pin down three things. An empty image URL and a null image URL both load the data source, and a non-empty one loads the image URL. A failed load shows ic_home_top in both cases. After one holder is bound to entry A and then to entry B, a permitted tap reports B's link URL and title, and only one tap reaches the listener per permitted click.

@@ -4,6 +4,7 @@
  */
 package com.sz.taizhou.agent.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.sz.taizhou.agent.R;
 import com.sz.taizhou.agent.bean.GetRotationChartMapBean;
 import com.sz.taizhou.agent.interfaces.ImageClickListener;
@@ -41,29 +44,22 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, GetRotationChartMapBean data, int position, int size) {
-        // An empty or null image URL falls back to the data source field; in either branch a
-        // failed load shows ic_home_top instead.
+        holder.data = data;
+        // Whichever address is chosen, a failed load shows ic_home_top instead.
+        requestFor(Glide.with(holder.itemView), data)
+                .error(R.mipmap.ic_home_top)
+                .into(holder.imageView);
+    }
+
+    /**
+     * Starts the Glide request for an entry: an empty or null image URL falls back to the data
+     * source field, otherwise the image URL is loaded.
+     */
+    private RequestBuilder<Drawable> requestFor(RequestManager requests, GetRotationChartMapBean data) {
         if (TextUtils.isEmpty(data.getImageUrl())) {
-            Glide.with(holder.itemView)
-                    .load(data.getDataSource())
-                    .error(R.mipmap.ic_home_top)
-                    .into(holder.imageView);
-        } else {
-            Glide.with(holder.itemView)
-                    .load(data.getImageUrl())
-                    .error(R.mipmap.ic_home_top)
-                    .into(holder.imageView);
+            return requests.load(data.getDataSource());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Forwards only when CheckUtil.isFastClick() returns true; imageClickListener must
-                // be set through setImageClickListener before the first tap that passes.
-                if (CheckUtil.isFastClick()) {
-                    imageClickListener.onClick(data.getLinkUrl(), data.getTitle());
-                }
-            }
-        });
+        return requests.load(data.getImageUrl());
     }
 
     /**
@@ -72,10 +68,22 @@
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        GetRotationChartMapBean data;
 
         public BannerViewHolder(ImageView imageView) {
             super(imageView);
             this.imageView = imageView;
+            // Attached once per holder; a tap reports whichever entry onBindView bound last.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Forwards only when CheckUtil.isFastClick() returns true; imageClickListener must
+                    // be set through setImageClickListener before the first tap that passes.
+                    if (CheckUtil.isFastClick()) {
+                        imageClickListener.onClick(data.getLinkUrl(), data.getTitle());
+                    }
+                }
+            });
         }
     }
 
